The web page tests check too little of the bridge. No test opens the delete-account page with hybrid mode turned off, so nothing shows that it then leaves the session alone. The EULA test checks only the return value, so a page that declined a message but still ran a reply script would pass. The battery page is never asked for a reply, and several messages on the delete-account page are sent without checking that they were handled. Please cover these cases and keep every existing check, so that a mistake in hybrid mode is caught.

The bridge has two sides that matter to a page: whether the client takes a `cruciojs:` message, shown by the return value of `shouldOverrideUrlLoading`, and what the app does with it, shown by the last evaluated script and by the session. The tests look at both sides for some messages and at only one side for others. I want each message sent here to be checked on the sides that can be observed at that moment.

The largest gap is the intent extra `WebViewActivity.INTENT_ENABLE_HYBRID`. The delete-account test sets it to true and builds its intent inline, so the false setting is never tried on that URL. The plain case is represented only by the EULA page, which has a different URL. If the activity ever decided by URL instead of by the extra, these tests would probably still pass. Opening one URL with the extra on and then off makes the extra the only difference between two otherwise equal intents.

The off case matters most on this page because `action.suicide` ends in a logout. The present test already pins the positive outcome: after the main looper is idled, `isLoggedIn()` is false and the activity is finishing. The matching negative is that, with hybrid false, the same message returns false, the user is still logged in and the activity is not finishing. The looper has to be idled there too. Otherwise the test could look at the session before a queued logout had run, and it would pass for the wrong reason.

The EULA check is weaker than it reads. It sends `utils.getLoginUser` under `h1` and asserts only that the return value is false. Suppose the client evaluated `Crucio.JSBridge.onNativieMessageReceived('h1', undefined, {...})` and then returned false. The present assertion passes, although the page has just received the user object. Reading the last script before and after the message closes that hole: the two values differ in that faulty case, and the comparison fails.

I compare the script before and after instead of asserting that it is null. A null check would also claim that the page runs no script of its own while it loads, and that is not what these cases are about. The comparison says exactly that this message caused no script, and it works whether the earlier value is null or some text.

On the hybrid page, only the `h1` message has its return value checked. The `h2`, `h4` and `h3` calls drop the result, so a client that answered `net.request` but returned false would go unnoticed, and the WebView would then try to load the `cruciojs:` URL itself. Wrapping those three calls in `assertTrue` costs nothing. I expect all of them to return true, because the file's own description says that a handled message does; the first run has to confirm it for each name.

The battery page has the opposite weakness. Its test asserts that `utils.refreshUserBalance` returns true and stops there, so a client that swallowed every message without answering would satisfy it. I don't want to assert a reply to `refreshUserBalance` itself, since nothing here says what that reply looks like. `utils.getLoginUser` is a better probe: its reply is already pinned on the delete-account page as immediate, with an undefined error and an object containing the user's uuid. For this the test has to keep the value that `AppDriver.login()` returns. I send the probe under `h2`, so the expected prefix cannot be met by an answer to `h1`.

There is one more case worth a line. Today the test sends `not-json` as the data of `utils.userDefaults.set` under `h4`, checks the error reply and goes straight to `action.suicide`. It never shows that the page can still get an ordinary answer after an error. Asking for the login user again under `h5` shows that, and also that the reply carries the new handler id. With that input the last script should start with `Crucio.JSBridge.onNativieMessageReceived('h5', undefined, {`, not with the `h4` error text.

The logout check also needs a starting point. `assertFalse(UserSession.instance.isLoggedIn())` after `action.suicide` would hold just as well if an earlier message had already ended the session. Asserting that the user is logged in immediately before `h3` ties the logout to that message.

With these additions the same few steps occur in several tests, so I put them into small private helpers: one opens the delete-account page with the hybrid value as a parameter, one sends a message, one checks the login reply, and one checks that a message is left to the WebView. The sender adds the `cruciojs:` prefix and otherwise passes the JSON through unchanged. I considered building the JSON from a name and data, but `net.request` carries JSON inside a JSON string, and building it would hide the escaping and could alter the text that reaches the client. Literal messages stay easy to compare with what a page's script sends.

The login helper keeps both conditions from the present `h1` check, the prefix and the uuid, and passes the reply as the assertion message, so a failure shows the script that was actually evaluated. The helper for declined messages uses the message itself as the text. That matters in the hybrid-off test, where four messages go through the same assertion and the failing one should be obvious.

The URL check stays in both delete-account tests, so a page that loaded nothing cannot pass for a plain one. The wait for `'h2'` and the exact balance reply remain as they are, because that answer arrives later than the call. The description at the top of the file also has to change: it names the EULA page as the only one that declines messages, and after this work the delete-account page does so too when hybrid is off.

@@ -3,8 +3,9 @@
  * WebView shadow, they check the loaded URL and how the page's client answers bridge messages
  * passed to shouldOverrideUrlLoading as cruciojs: URLs. A handled message returns true. A reply
  * becomes the last evaluated script: a call to Crucio.JSBridge.onNativieMessageReceived with the
- * handler id, an error or undefined, and the data. The EULA page returns false for a message that
- * the other pages handle.
+ * handler id, an error or undefined, and the data. A page that is not opened as hybrid, such as the
+ * EULA page, returns false for the same messages and evaluates no script for them. The
+ * delete-account page is opened both ways.
  */
 package live.kuaidian.tv.ui.web
 
@@ -53,6 +54,35 @@
         return activity to find(activity.window.decorView)!!
     }
 
+    /** The delete-account page, from an intent built by hand so that the hybrid extra can be chosen. */
+    private fun deleteAccountPage(hybrid: Boolean): Pair<WebViewActivity, WebView> = webViewOf(
+        Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
+            .putExtra("WebViewActivity.INTENT_WEB_URL", "https://api.streaming.example/v1/user/suicide")
+            .putExtra("WebViewActivity.INTENT_ENABLE_HYBRID", hybrid)
+    )
+
+    /** Sends the JSON message as a cruciojs: URL and returns whether the page's client handled it. */
+    private fun send(web: WebView, message: String): Boolean =
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "cruciojs:$message")
+
+    /**
+     * getLoginUser answers at once: the last script is already the reply to this handler id, with
+     * undefined error and a user object holding the uuid.
+     */
+    private fun assertAnswersLoginUser(web: WebView, handlerId: String, uuid: String) {
+        assertTrue(send(web, """{"handlerId":"$handlerId","name":"utils.getLoginUser"}"""))
+        val reply = shadowOf(web).lastEvaluatedJavascript
+        assertTrue(reply, reply.startsWith("Crucio.JSBridge.onNativieMessageReceived('$handlerId', undefined, {"))
+        assertTrue(reply, reply.contains(uuid))
+    }
+
+    /** The client must decline the message and evaluate no script for it. */
+    private fun assertLeftToWebView(web: WebView, message: String) {
+        val before = shadowOf(web).lastEvaluatedJavascript
+        assertFalse(message, send(web, message))
+        assertEquals(message, before, shadowOf(web).lastEvaluatedJavascript)
+    }
+
     @Test
     fun theEulaRowOpensAPlainPageThatTakesNoBridgeMessage() {
         AppDriver.consented()
@@ -68,12 +98,12 @@
         assertEquals("https://www.streaming.example/legal/eula", shadowOf(web).lastLoadedUrl)
         // A false return means the plain page handles no bridge message and leaves the URL to the
         // WebView.
-        assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, """cruciojs:{"handlerId":"h1","name":"utils.getLoginUser"}"""))
+        assertLeftToWebView(web, """{"handlerId":"h1","name":"utils.getLoginUser"}""")
     }
 
     @Test
     fun theMeTabsBatteryButtonOpensTheBatteryPage() {
-        AppDriver.login()
+        val user = AppDriver.login()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.home_navigation_self_button)!!.performClick()
         // The me tab loads before its battery button is shown, so the test waits for it.
@@ -85,40 +115,51 @@
         val page = generateSequence { shadowOf(home).nextStartedActivity }.first { it.component?.className == WebViewActivity::class.java.name }
         val (_, web) = webViewOf(page)
         assertEquals("https://api.streaming.example/v1/user/credits/tv_battery/index", shadowOf(web).lastLoadedUrl)
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, """cruciojs:{"handlerId":"h1","name":"utils.refreshUserBalance"}"""))
+        assertTrue(send(web, """{"handlerId":"h1","name":"utils.refreshUserBalance"}"""))
+        // The page must also get replies, not only have its messages taken.
+        assertAnswersLoginUser(web, "h2", user.uuid)
+    }
+
+    @Test
+    fun theDeleteAccountPageOpenedWithoutHybridTakesNoBridgeMessage() {
+        AppDriver.login()
+        val (activity, web) = deleteAccountPage(hybrid = false)
+        assertEquals("https://api.streaming.example/v1/user/suicide", shadowOf(web).lastLoadedUrl)
+
+        assertLeftToWebView(web, """{"handlerId":"h1","name":"utils.getLoginUser"}""")
+        assertLeftToWebView(web, """{"handlerId":"h2","name":"net.request","data":"{\"method\":\"GET\",\"path\":\"/v1/user/credits/balance\"}"}""")
+        assertLeftToWebView(web, """{"handlerId":"h4","name":"utils.userDefaults.set","data":"not-json"}""")
+        assertLeftToWebView(web, """{"handlerId":"h3","name":"action.suicide"}""")
+        // A logout queued by action.suicide would run here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(UserSession.instance.isLoggedIn())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun theDeleteAccountPageAnswersThroughTheBridgeAndItsSuicideLogsOut() {
         val user = AppDriver.login()
-        // This intent is built by hand with the hybrid extra set, unlike the EULA page's intent.
-        val (activity, web) = webViewOf(
-            Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
-                .putExtra("WebViewActivity.INTENT_WEB_URL", "https://api.streaming.example/v1/user/suicide")
-                .putExtra("WebViewActivity.INTENT_ENABLE_HYBRID", true)
-        )
+        val (activity, web) = deleteAccountPage(hybrid = true)
         val page = shadowOf(web)
         assertEquals("https://api.streaming.example/v1/user/suicide", page.lastLoadedUrl)
 
-        assertTrue(page.webViewClient.shouldOverrideUrlLoading(web, """cruciojs:{"handlerId":"h1","name":"utils.getLoginUser"}"""))
-        // getLoginUser answers at once: the last script is already the h1 reply with undefined
-        // error and a user object holding this uuid.
-        assertTrue(page.lastEvaluatedJavascript.startsWith("Crucio.JSBridge.onNativieMessageReceived('h1', undefined, {"))
-        assertTrue(page.lastEvaluatedJavascript.contains(user.uuid))
+        assertAnswersLoginUser(web, "h1", user.uuid)
         // net.request carries its own JSON as a string in data. The GET goes to the server, so the
         // reply comes later and is awaited by its handler id.
-        page.webViewClient.shouldOverrideUrlLoading(
-            web, """cruciojs:{"handlerId":"h2","name":"net.request","data":"{\"method\":\"GET\",\"path\":\"/v1/user/credits/balance\"}"}"""
-        )
+        assertTrue(send(web, """{"handlerId":"h2","name":"net.request","data":"{\"method\":\"GET\",\"path\":\"/v1/user/credits/balance\"}"}"""))
         pumpUntil { page.lastEvaluatedJavascript.contains("'h2'") }
         // The balance answer becomes the reply's data, with no error.
         assertEquals("Crucio.JSBridge.onNativieMessageReceived('h2', undefined, {\"battery\":0})", page.lastEvaluatedJavascript)
 
         // data that is not JSON gets the error reply
-        page.webViewClient.shouldOverrideUrlLoading(web, """cruciojs:{"handlerId":"h4","name":"utils.userDefaults.set","data":"not-json"}""")
+        assertTrue(send(web, """{"handlerId":"h4","name":"utils.userDefaults.set","data":"not-json"}"""))
         assertEquals("Crucio.JSBridge.onNativieMessageReceived('h4', {message:'unknown error',code:-1}, undefined)", page.lastEvaluatedJavascript)
+        // and the next message is answered as usual
+        assertAnswersLoginUser(web, "h5", user.uuid)
 
-        page.webViewClient.shouldOverrideUrlLoading(web, """cruciojs:{"handlerId":"h3","name":"action.suicide"}""")
+        // The session lasts until action.suicide is sent.
+        assertTrue(UserSession.instance.isLoggedIn())
+        assertTrue(send(web, """{"handlerId":"h3","name":"action.suicide"}"""))
         // The logout and navigation from action.suicide are checked only after the main looper is
         // idled.
         shadowOf(Looper.getMainLooper()).idle()
